When a clock runs out and its process cannot run, either because no suitable clock process bean is configured or because the process throws, the only trace is a log entry. The clock's stored job data still looks exactly like a clock that has not run out yet, only with a due date in the past. Nothing in the scheduler can tell a failed clock from a pending one, so failures cannot be found, reported or retried. A failed run should leave a lasting record on the clock's job of when it failed and why. A later successful run of the same start should clear that record.

Today the job reads the clock's merged job data and looks up the bean named by CLOCK_PROCESS. If that bean is missing, or is not an AbstractClockProcess, it logs an error and throws a non-refiring JobExecutionException. Otherwise it calls executeClock with the person, clock type and subject. If that throws, it logs and throws a non-refiring JobExecutionException wrapping the cause. Only when executeClock returns normally does markCompleted run. markCompleted re-reads the stored JobDetail, checks that STARTED_ON still matches the start that fired, copies the data, adds COMPLETED_ON and replaces the durable job.

So the stored job data only changes when the run succeeds. The service decides a clock has completed by checking for COMPLETED_ON, and it reads DUE_ON for the due date. After a failed run the job keeps its original STARTED_ON, DUE_ON and CLOCK_PROCESS and nothing else. Anyone reading it sees an overdue clock that apparently never fired. Because both exceptions are thrown with refire set to false, Quartz will not try again on its own, and the log is the only record. That is the gap: the outcome of a failed run is not stored where the rest of the program looks for clock state.

I want two new job data keys beside COMPLETED_ON: FAILED_ON, the Date the run failed, and FAILURE, a String saying why. They follow the pattern of the existing public key constants, so the service and the tests can read them the way they already read COMPLETED_ON. I deliberately do not reuse COMPLETED_ON for failures. The service treats a non-null COMPLETED_ON as "completed", and folding failures into it would quietly change that answer for every caller. With separate keys, the completed check gets the same result it does today in every case.

For the write itself, markCompleted already holds the logic I need: fetch the current JobDetail, skip if it is gone or belongs to a newer start, copy the data, change it, and store it with replace. Rather than copy that into a second method, I pull it out into a private recordOutcome. It takes the entries to put and the keys to remove. markCompleted puts COMPLETED_ON and removes FAILED_ON and FAILURE. The new markFailed puts FAILED_ON and FAILURE and removes nothing. Both go through the same STARTED_ON guard, so a failure never lands on a clock that was cancelled or restarted while the process ran. That guard matters more for failures than for completions, because a process that fails part-way may already have restarted its own clock.

The two paths treat a scheduler error differently, and on purpose. markCompleted keeps throwing the same JobExecutionException with the same message when the completion cannot be stored, so that behaviour stays as it is. markFailed is called just before the job throws the exception for the real failure. If it threw a SchedulerException of its own, that would hide the real problem from Quartz and from any job listeners. So markFailed only logs that the failure could not be recorded, and the original exception is still thrown.

For the missing bean case, I build the message once and use it for the log, the FAILURE value and the exception. That text is exactly what the exception carries today ("No clock process bean " + processName + " for clock " + key), so the exception message does not change. For the process exception, the log line and the thrown exception stay as they are. The stored reason is "Clock process " + processName + " failed: " followed by the exception's toString, which carries the exception class even when the message is null.

Here is an example. A clock is started with STARTED_ON S, and executeClock on ipClockProcess throws IllegalStateException("no person"). Today the stored data afterwards holds CLOCK_PROCESS, STARTED_ON S and DUE_ON, and COMPLETED_ON is null. With the new code the data also holds a FAILED_ON of the failure time and a FAILURE of "Clock process ipClockProcess failed: java.lang.IllegalStateException: no person". COMPLETED_ON is still null, so the completed check still answers false. If CLOCK_PROCESS names no bean at all, the job throws the same exception as before, and FAILURE now holds that same text.

Clearing the failure keys on success covers a clock that is triggered again by hand under the same start after an earlier failure. Suppose the first run stored FAILED_ON and FAILURE and the second run succeeds. The stored data should then show COMPLETED_ON and no leftover failure. If the clock is started again, the service builds fresh job data and replaces the job. Probably that drops the old failure keys on its own, which still has to be checked against how the service assembles the new JobDataMap.

Other edge cases. A failed run whose job was deleted meanwhile records nothing, the same as completion today. A failed run on a clock that the process restarted has a different STARTED_ON and is skipped. The failure path never removes COMPLETED_ON. A run that fails after an earlier completion of the same start is not a normal sequence, and I would rather not erase evidence that the clock once completed. Strings and Dates are the only new values in the map, so a persistent job store can keep them like the existing data.

The class comment and the markCompleted comment both describe completion as the only thing stored. I update them to mention the failure record and the clearing on success, and I give recordOutcome and markFailed comments in the file's style. No imports are needed, because HashMap, Map and Date are already imported.

A test should pin down three things. A process that throws leaves FAILED_ON and FAILURE with the process name, and no COMPLETED_ON. A missing bean name leaves FAILURE equal to the exception message. A clock restarted by its own failing process keeps the new STARTED_ON and has no failure keys. The existing assertions on COMPLETED_ON, STARTED_ON and DUE_ON must keep passing.

@@ -18,7 +18,9 @@
  * The Quartz job of a clock started by ScheduledTaskServiceImpl. When the clock runs out it hands
  * its job data (PERSON_ID, CLOCK_TYPE and SUBJECT) to the clock process bean named by the job data's
  * CLOCK_PROCESS (AbstractClockProcess.executeClock), then records on the clock's job when it
- * completed (COMPLETED_ON), unless the process started the clock again meanwhile.
+ * completed (COMPLETED_ON), unless the process started the clock again meanwhile. When the process
+ * bean is missing or the process fails, the clock's job records when (FAILED_ON) and why (FAILURE)
+ * instead; a later successful run of the same start clears that record.
  */
 public class ClockJob extends AbstractApplicationJob
 {
@@ -34,6 +36,12 @@
     /** Job data key of when the clock ran out and its process completed (a Date). */
     public static final String COMPLETED_ON = "COMPLETED_ON";
 
+    /** Job data key of when the clock ran out and its process failed (a Date). */
+    public static final String FAILED_ON = "FAILED_ON";
+
+    /** Job data key of why the clock process failed (a String). */
+    public static final String FAILURE = "FAILURE";
+
     protected String getLogicalID(JobExecutionContext context)
     {
         return "Clock " + context.getMergedJobDataMap().getString(Clock.Data.CLOCK_TYPE.getName());
@@ -48,9 +56,10 @@
             : applicationContext.getBean(processName);
         if (!(process instanceof AbstractClockProcess))
         {
-            logger.error("No clock process bean " + processName + " for clock " + context.getJobDetail().getKey());
-            throw new JobExecutionException("No clock process bean " + processName + " for clock "
-                + context.getJobDetail().getKey(), false);
+            String reason = "No clock process bean " + processName + " for clock " + context.getJobDetail().getKey();
+            logger.error(reason);
+            markFailed(context, reason);
+            throw new JobExecutionException(reason, false);
         }
         Map clockData = new HashMap();
         clockData.put(Clock.Data.PERSON_ID.getName(), data.get(Clock.Data.PERSON_ID.getName()));
@@ -64,30 +73,24 @@
         catch (Exception e)
         {
             logger.error("Clock process " + processName + " failed for clock " + context.getJobDetail().getKey(), e);
+            markFailed(context, "Clock process " + processName + " failed: " + e);
             throw new JobExecutionException(e, false);
         }
         markCompleted(context);
     }
 
     /*
-     * Stores the completion time on the clock's job, unless the clock was cancelled or started again
-     * (a newer STARTED_ON) while its process ran.
+     * Stores the completion time on the clock's job and clears a failure recorded by an earlier run of
+     * the same start, unless the clock was cancelled or started again (a newer STARTED_ON) while its
+     * process ran.
      */
     private void markCompleted(JobExecutionContext context) throws JobExecutionException
     {
-        Scheduler scheduler = context.getScheduler();
+        Map outcome = new HashMap();
+        outcome.put(COMPLETED_ON, new Date());
         try
         {
-            JobDetail current = scheduler.getJobDetail(context.getJobDetail().getKey());
-            if (current == null || !sameStart(current.getJobDataMap().get(STARTED_ON),
-                context.getJobDetail().getJobDataMap().get(STARTED_ON)))
-            {
-                return;
-            }
-            JobDataMap data = new JobDataMap(current.getJobDataMap());
-            data.put(COMPLETED_ON, new Date());
-            JobDetail completed = current.getJobBuilder().setJobData(data).build();
-            scheduler.addJob(completed, true);
+            recordOutcome(context, outcome, new String[] {FAILED_ON, FAILURE});
         }
         catch (SchedulerException e)
         {
@@ -100,4 +103,48 @@
     {
         return a == null ? b == null : a.equals(b);
     }
+
+    /*
+     * Stores when and why the clock's process failed on the clock's job, under the same condition as
+     * markCompleted. A failure to record is only logged, so that the process failure itself is what
+     * the scheduler sees.
+     */
+    private void markFailed(JobExecutionContext context, String reason)
+    {
+        Map outcome = new HashMap();
+        outcome.put(FAILED_ON, new Date());
+        outcome.put(FAILURE, reason);
+        try
+        {
+            recordOutcome(context, outcome, new String[0]);
+        }
+        catch (SchedulerException e)
+        {
+            logger.error("The failure of clock " + context.getJobDetail().getKey() + " could not be recorded", e);
+        }
+    }
+
+    /*
+     * Replaces the clock's stored job with one whose data holds the given outcome and lacks the given
+     * keys, provided the stored job still belongs to the start that ran (the same STARTED_ON).
+     */
+    private void recordOutcome(JobExecutionContext context, Map outcome, String[] cleared)
+        throws SchedulerException
+    {
+        Scheduler scheduler = context.getScheduler();
+        JobDetail current = scheduler.getJobDetail(context.getJobDetail().getKey());
+        if (current == null || !sameStart(current.getJobDataMap().get(STARTED_ON),
+            context.getJobDetail().getJobDataMap().get(STARTED_ON)))
+        {
+            return;
+        }
+        JobDataMap data = new JobDataMap(current.getJobDataMap());
+        for (int i = 0; i < cleared.length; i++)
+        {
+            data.remove(cleared[i]);
+        }
+        data.putAll(outcome);
+        JobDetail updated = current.getJobBuilder().setJobData(data).build();
+        scheduler.addJob(updated, true);
+    }
 }
